The picket view model fills its title, subtitle, picket number and report date exactly once, from the constructor. If the selected pch, put, picket or report changes in the settings while the view model is alive, the four fields keep showing the old values, and the only workaround is to set each field by hand from the screen, repeating the lookups. Please make it possible for the screen to ask the view model to load all four values again from the current settings, with a public `reload()`, keeping today's behaviour at construction and the same null rules.

Today the constructor creates the four `ObservableField` instances and the scope, null-checks `settings` and `repo`, and then, in the final `else` branch, builds a `LoadTask` with a null completion and hands it to `Checks.launch` on `this.scope`. That is the only place a load starts. The two dependencies are not kept on the view model itself; they exist only as constructor parameters, inside that one `LoadTask`, and in the copy its `create` makes. Once the constructor returns, nothing can start another load.

The task body reads `pref.getPchId()`, `getPutId()`, `getPicketId()` and `getPicketReportId()` each time it runs, and passes the ids to the matching `TrackDao` lookups. So the body itself is already correct for a refresh: it always works from whatever the settings hold at that moment. The gap is only that the body runs a single time. If the user picks another picket after the view model exists, `statusText` keeps the old number for as long as the view model lives.

The fragment works around this by calling `viewModel.mainTitle.set(pch.name)`, `viewModel.subTitle.set(put.name)`, `viewModel.statusText.set(picket.num)` and friends directly. That duplicates the lookup rules that already live in `invokeSuspend`, and the two copies can drift; for example the fragment sets the date field to a fixed word, while the view model formats the last defect's date. Giving the screen a single call that reruns the existing body removes the reason for those hand-written sets, although I leave the fragment untouched here.

The shape I want is a public `reload()` that does exactly what the constructor's `else` branch does now: build a fresh `LoadTask` with a null completion and launch it on `this.scope` with the default context and start mode. For that, the view model needs to hold `settings` and `repo` in its own private final fields. The constructor then assigns those fields in the `else` branch and calls `reload()` for the first load, so construction behaves as before and there is one launch path instead of two.

Assigning final fields inside the `else` branch is fine for definite assignment: the other two branches end in `throw null`, so they never complete normally, and the fields are definitely assigned after the whole `if`. The null checks and their messages, "pref" and "repo", stay as they are and still run before anything is stored or launched, so a null argument still fails in the same way and never reaches `reload()`.

I considered reusing a single `LoadTask` instance kept in a field and relaunching it. That does not fit how the task works: `create` always builds a new copy from `pref`, `repo` and the real completion, and the launched instance is that copy, so a stored task would only ever be a template. Building a new template per call is just as cheap and keeps `reload()` symmetric with the original constructor code. I also considered adding optional ids to `reload()` so a caller could pass the new selection directly, but the settings are already the source of truth that the body reads, and a second source would invite the same drift the fragment shows.

Concurrency is simple here. The scope is built on `Dispatchers.getMain()`, and the comment in `invokeSuspend` notes that no suspending calls follow, so each body runs to the end in one pass on the main thread. Two quick `reload()` calls therefore produce two bodies that run one after the other, each reading the settings at its own start. Both write all four fields, and the later one wins. Since both read the same current settings, the visible result is the same as a single reload, so I do not need to cancel an earlier run.

A worked example: the settings hold pch id 5 and picket id 12 when the factory builds the view model. The first load sets `mainTitle` to the name of pch 5 and `statusText` to the number of picket 12. The user then selects pch 7 and picket 14, which updates the settings. Under the present lines nothing re-reads them, so the fields still show pch 5 and picket 12 until the screen overwrites them itself. With the new lines, calling `reload()` runs the body again; it reads 7 and 14, and `mainTitle` and `statusText` take the name of pch 7 and the number of picket 14.

A second example covers the null rules, which stay as they are. Suppose after the first load the report id now points to a report with an empty defect list. Under the present lines `updatedDate` keeps whatever date it showed, say "09.11". After `reload()` the body finds the list empty and sets `updatedDate` to null, exactly as the first load would have done for that report. Likewise a put id with no row sets `subTitle` to null. Between the call and the task running, the fields keep their current values; the new method's comment says so, so no caller expects them to be cleared first.

Several comments become false and need mending. The header says the fields are filled once from a coroutine launched by the constructor; it should say the constructor launches the first load and `reload()` launches later ones, and that the ids are read again on every load. The comment in `create` says the task built in the constructor never has the receiver scope set; that task is now built in `reload()`. The comment about the null completion moves with the launch into `reload()`. I add a short note on `LoadTask` that each load gets its own task, and a line before the id reads saying they are taken at the start of every run, since that is what makes a reload pick up new settings.

Nothing else should shift. The four public fields keep their names and types, so the data binding that reads `mainTitle`, `subTitle`, `statusText` and `updatedDate` is unaffected, and the fragment's direct sets still compile. The factory keeps calling the same two-argument constructor. `scope` stays public and unchanged. The new fields are private; `settings` does not clash with `LoadTask`'s own `pref`, and `LoadTask`'s own `repo` shadows the view model's `repo` inside the inner class, so the body keeps using the task's copies.

A test should pin down three things with a fake `AppSettings` and `TrackDao` on a main dispatcher replaced for tests. After construction the four fields hold the values for the initial ids. After changing the ids in the fake settings and calling `reload()`, the fields hold the values for the new ids, including null for a missing row and null for an empty defect list where a date was shown before. And a null settings or repo still throws from the constructor without any lookup being made on the other dependency.

@@ -1,9 +1,11 @@
 /*
- * Exposes four observable strings and fills them once, from a coroutine launched by the
- * constructor after both dependencies pass their null checks. LoadTask is an inner class, so its
- * body writes directly into the enclosing view model's fields. Each value comes from an id kept in
- * AppSettings and the matching TrackDao lookup: the pch name, the put name, the picket number and
- * the date of the last defect entry. A missing row or an empty list leaves the field null.
+ * Exposes four observable strings and fills them from a coroutine. The constructor launches the
+ * first load once both dependencies pass their null checks, and reload launches another one later,
+ * so a screen can pick up a pch, put, picket or report chosen after the view model was created.
+ * LoadTask is an inner class, so its body writes directly into the enclosing view model's fields.
+ * Each value comes from an id kept in AppSettings, read again on every load, and the matching
+ * TrackDao lookup: the pch name, the put name, the picket number and the date of the last defect
+ * entry. A missing row or an empty list leaves the field null.
  */
 package app.choise.viewmodel;
 
@@ -55,6 +57,10 @@
 
     public final CoroutineScope scope;
 
+    private final AppSettings settings;
+
+    private final TrackDao repo;
+
     public RalneZoPicketViewModel(AppSettings settings, TrackDao repo) {
         super();
         this.mainTitle = new ObservableField<>();
@@ -71,17 +77,30 @@
                 throw null;
             }
             else {
-               // The completion is null here; create later makes the running copy that holds a
-               // real continuation alongside the same pref and repo.
-               RalneZoPicketViewModel.LoadTask task = new RalneZoPicketViewModel.LoadTask(settings, repo, null);
-                // launches with the default context and start mode
-                Checks.launch(this.scope, null, null, task, 3, null);
+               this.settings = settings;
+               this.repo = repo;
+               // first load; later ones come from reload
+               reload();
         }
     }
 
     /**
+     * Reads the pch, put, picket and report ids from the settings again and refreshes all four
+     * fields from the repository. Each call launches its own task on the view model's scope; the
+     * fields keep their current values until that task writes them, and the last run wins.
+     */
+    public final void reload() {
+        // The completion is null here; create later makes the running copy that holds a
+        // real continuation alongside the same pref and repo.
+        RalneZoPicketViewModel.LoadTask task = new RalneZoPicketViewModel.LoadTask(this.settings, this.repo, null);
+        // launches with the default context and start mode
+        Checks.launch(this.scope, null, null, task, 3, null);
+    }
+
+    /**
      * Same start path as the arrow view model's task: create copies, invoke runs the copy,
-     * invokeSuspend does the work.
+     * invokeSuspend does the work. Every load, the first one and each reload, builds its own
+     * task, so nothing carries over from one run to the next.
      */
     @DebugMetadata(
          f = "RalneZoPicketViewModel.kt",
@@ -103,8 +122,8 @@
                 throw null;
             }
             LoadTask task = new LoadTask(this.pref, this.repo, completion);
-            // The receiver scope is stored only on the copy; the task built in the constructor
-            // never has it set.
+            // The receiver scope is stored only on the copy; the task built in reload never has
+            // it set.
             task.p$ = (CoroutineScope) value;
             return (Continuation) task;
         }
@@ -120,6 +139,7 @@
         public final Object invokeSuspend(@NotNull Object value) {
             // No suspending calls follow, so the body runs to the end in one pass.
             Checks.throwOnFailure(value);
+            // The ids are read at the start of every run, so a reload sees the current settings.
             long point = pref.getPchId();
            PredPojo pnk = repo.getPch(point);
 
